The rubber-band logic in CenterLockHorizontalScrollview is hard to follow. The snap-back loop keeps its working value in a class field that nothing else needs. Its decay, threshold and delay are bare numbers in different places. The "start snapping" step is split between the touch handler and the animation starter. The edge pull sits inline in a switch case. The outer scroll range formula is also written out twice.

Please tidy this so each piece of the pull-and-release behaviour lives in one place. The class should behave exactly as it does today for every caller, including the centring calls used across the app.

The class does two jobs. It centres chosen children with smoothScrollTo, and it adds a rubber-band pull at the ends of the outer scroll. The centring half, selectItem and setCenter, is small and self-contained, and many screens call setCenter. I leave that half alone. The pull half is where the awkwardness is.

Today the snap-back is a Handler whose handleMessage reads contentView.getScrollX() into the field scrollOffset. While that value is non-zero and isSnapping is set, it multiplies by scrollDecay (0.9f). If the result is within 2 px it forces zero. It then scrolls the content there and posts itself again after 3 ms. scrollOffset is private, and its only job is inside handleMessage, where it is overwritten on every message before it is read. So it is really a local value stored as object state. scrollDecay is declared as a mutable instance field even though nothing ever changes it. The threshold 2 and the delay 3 are bare literals inside the handler.

Starting a snap is split in two. ACTION_UP in handleTouch sets isSnapping=true and then calls startScrollAnimation, which only sends the first message. Anyone reading startScrollAnimation alone would think it starts the loop, but on its own it does nothing, because the handler checks isSnapping. The flag and the first message belong together. Putting both inside startScrollAnimation makes the method mean what its name says.

The ACTION_MOVE case holds the whole edge-pull rule inline. It works out the delta, checks isAtScrollEdge, checks the bound against scrollLimit, calls scrollBy with dragFactor, and clears isSnapping. Separately, isAtScrollEdge and scrollToEnd both spell out contentView.getMeasuredWidth()-getWidth() as the outer scroll range.

My plan has five parts. First, scrollDecay becomes a static final constant next to scrollLimit and dragFactor, joined by snapThreshold (2) and snapDelay (3), all in the file's camelCase constant style. Second, scrollOffset goes away. The per-step arithmetic moves into a private snapBackStep that reads the content offset, returns false when it is already zero, and otherwise applies the decay and threshold, scrolls, and returns true. The handler reduces to "if snapping and a step was taken, post again after snapDelay". Third, the move case keeps only the delta bookkeeping and hands deltaX to a private pullAtEdge. Fourth, the up case calls a private releasePull that starts the snap when the content is displaced. Fifth, the scroll range gets one private getMaxScrollX used by both isAtScrollEdge and scrollToEnd.

I keep the Handler rather than switching to a posted Runnable on the view. A Runnable would change which queue the steps run on and how they interleave with touch events. That is a change in behaviour, not a cleanup. I also consider having startScrollAnimation remove pending messages before sending. That would stop two loops running if a second release arrives mid-snap. But it changes how fast the snap runs in that case, and this task is meant to preserve behaviour, so I leave the message handling exactly as it is.

One detail matters for equivalence. The old handler evaluates getScrollX() first and then tests isSnapping. The new one tests isSnapping first and only then calls snapBackStep. getScrollX has no side effects, and the old field write was never read outside the handler, so the short-circuit order changes nothing. The old loop ends when it reads 0 and posts nothing. snapBackStep returns false on a zero offset, so the new handler stops posting at the same point.

The arithmetic has to match bit for bit. The old code stored the int offset in a float and multiplied by 0.9f. The new code multiplies the int offset by 0.9f directly, which promotes the int to float first, so the product is the same float. The threshold test stays Math.abs(...)<=2 on that float, and the cast to int before scrollTo stays where it was.

Tracing an offset of 100 with isSnapping set: the first message gives 100×0.9f = 90, the content scrolls to 90, and another message follows 3 ms later. Then comes 81, then 72, and so on, each truncated. At an offset of 2 the product is 1.8, which is within 2 px, so the content scrolls to 0 and one more message is posted. That message reads 0 and stops. The old and new lines take the same steps in the same order. If a new edge drag clears isSnapping mid-way, the next message does nothing in both versions.

For the pull, take a finger moving 50 px left at the outer left edge with the content offset at 270. deltaX is 50. The bound check sees 270, which is below 280 and above -280, so scrollBy(20) moves the content to 290, and isSnapping is cleared. The next move sees 290, fails the bound and does nothing. pullAtEdge keeps the two-sided comparison exactly as written instead of rewriting it as Math.abs(scrollX)<scrollLimit. The two differ at Integer.MIN_VALUE, and keeping the original form removes any doubt. The comment about overshooting by up to one step moves with the check.

releasePull keeps the getScrollX()!=0 guard, and it now calls startScrollAnimation, which sets isSnapping itself. A release with the content at rest therefore still starts nothing, and a release with the content displaced still sets the flag and sends exactly one initial message. lastTouchX is still updated in the move case before the edge check, so deltas stay relative to the last move whether or not a pull happens. The down position still comes from onInterceptTouchEvent.

getMaxScrollX returns the same expression as before, so content 1500 px wide in a 1080 px view still gives 420. isAtScrollEdge still compares the outer getScrollX against 0 and that value, and scrollToEnd still scrolls to it. I also fix the misspelt local currentScollX while rewriting that method. It is local, so nothing outside depends on it. The trace comment moves from the handler to snapBackStep and now says "the next call reads 0", which is what the new structure does. The class header's description of the 10% shrink every 3 ms stays true.

Nothing public changes. setCenter, selectItem and scrollToEnd keep their signatures and results, and the constructor and onFinishInflate are untouched. All the new members are private. Every setCenter call elsewhere in the app behaves as before, and scrollToEnd computes the same target.

A test should pin the two things most likely to drift. The first is the snap sequence from a known offset: feed handleMessage with the content at 100 and isSnapping true, and check the offsets 90, 81, 72 down to 0, then check that no message is posted once 0 is read. The second is the pull bound: at an edge, offsets of 279 and -279 still take a step and 280 does not. A test that clears isSnapping mid-sequence should show the loop stopping without moving the content again.

@@ -33,27 +33,19 @@
 	 */
 	private boolean isSnapping=false;
 	private float lastTouchX=0;
-	private float scrollDecay=0.9f;
-	private float scrollOffset=0.0f;
 	private Context context;
 	private static final int scrollLimit=280;
 	private static final float dragFactor=0.4f;
+	private static final float scrollDecay=0.9f;
+	private static final int snapThreshold=2;
+	private static final int snapDelay=3;
 	private View contentView;
 	private int selectedIndex=0;
 	// Eases the content's overscroll back to zero, one step every few milliseconds
 	private Handler scrollHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			// Trace from 100: the offset goes to 90, then 81, and so on, truncated by the int cast
-			// at each step. Once it is within 2 px it is forced to 0, and the next message reads 0
-			// and ends the loop.
-			scrollOffset=contentView.getScrollX();
-			if((scrollOffset!=0)&&isSnapping){
-				scrollOffset*=scrollDecay;
-				if(Math.abs(scrollOffset)<=2){
-					scrollOffset=0.0f;
-				}
-				contentView.scrollTo((int)scrollOffset, 0);
-				sendEmptyMessageDelayed(0, 3);
+			if(isSnapping&&snapBackStep()){
+				sendEmptyMessageDelayed(0, snapDelay);
 			}
 		};
 	};
@@ -95,10 +87,7 @@
 	private void handleTouch(MotionEvent ev){
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_UP:
-			if(contentView.getScrollX()!=0){
-				isSnapping=true;
-				startScrollAnimation();
-			}
+			releasePull();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float currentX=ev.getX();
@@ -106,32 +95,51 @@
 			// and, at an edge, scrollBy(20).
 			int deltaX=(int) (lastTouchX-currentX);
 			lastTouchX=currentX;
-			if(isAtScrollEdge()){
-				int scrollX=contentView.getScrollX();
-				// The bound is checked before the step, so the offset can go past 280 by up to one
-				// step.
-				if((scrollX<scrollLimit)&&(scrollX>-scrollLimit)){
-					contentView.scrollBy((int)(deltaX*dragFactor), 0);
-					isSnapping=false;
-				}
-			}
-			
+			pullAtEdge(deltaX);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shifts the content's own scroll by a fraction of the finger distance while the outer scroll
+	 * sits at one of its limits. A pull cancels any snap-back still running.
+	 */
+	private void pullAtEdge(int deltaX){
+		if(!isAtScrollEdge()){
+			return;
+		}
+		int scrollX=contentView.getScrollX();
+		// The bound is checked before the step, so the offset can go past 280 by up to one
+		// step.
+		if((scrollX<scrollLimit)&&(scrollX>-scrollLimit)){
+			contentView.scrollBy((int)(deltaX*dragFactor), 0);
+			isSnapping=false;
+		}
+	}
+	
+	private void releasePull(){
+		if(contentView.getScrollX()!=0){
+			startScrollAnimation();
+		}
+	}
+	
+	/**
+	 * The outer view's scroll range. For example, content 1500 px wide in a 1080 px view gives
+	 * 420.
+	 */
+	private int getMaxScrollX(){
+		return contentView.getMeasuredWidth()-getWidth();
+	}
+	
 	private boolean isAtScrollEdge(){
-		// The outer view's scroll range. For example, content 1500 px wide in a 1080 px view gives
-		// 420.
-		int maxScrollX=contentView.getMeasuredWidth()-getWidth();
-		int currentScollX=getScrollX();
-		return (currentScollX==0)||(currentScollX==maxScrollX);
+		int currentScrollX=getScrollX();
+		return (currentScrollX==0)||(currentScrollX==getMaxScrollX());
 	}
 	
 	public void scrollToEnd(){
-		scrollTo(contentView.getMeasuredWidth()-getWidth(), 0);
+		scrollTo(getMaxScrollX(), 0);
 	}
 	
 	/**
@@ -159,7 +167,26 @@
         selectedIndex=index;
 	}
 	
+	/**
+	 * Moves the content's overscroll one step towards zero and reports whether a step was taken.
+	 * Trace from 100: the offset goes to 90, then 81, and so on, truncated by the int cast at each
+	 * step. Once it is within 2 px it is forced to 0, and the next call reads 0 and ends the loop.
+	 */
+	private boolean snapBackStep(){
+		int currentOffset=contentView.getScrollX();
+		if(currentOffset==0){
+			return false;
+		}
+		float nextOffset=currentOffset*scrollDecay;
+		if(Math.abs(nextOffset)<=snapThreshold){
+			nextOffset=0.0f;
+		}
+		contentView.scrollTo((int)nextOffset, 0);
+		return true;
+	}
+	
 	private void startScrollAnimation(){
+		isSnapping=true;
 		scrollHandler.sendEmptyMessage(0);
 		
 	}
